When the service search request fails without a reply, for example because the network is down, the collector gets neither a value nor an error, so a screen cannot tell a failed search from one that never answered. Report such failures to the collector as an error Response, as the other requests here already do. IllegalArgumentException must still reach the collector as an exception.

In searchServices, a reply from the server reaches the collector through emit(response), but an exception from the request ends up in the catch block. That block logs a line, rethrows IllegalArgumentException and does nothing with any other exception. The flow then completes normally without having emitted anything. A caller that shows a loading state until a Response arrives has nothing to react to, and the only trace of the failure is a debug log line.

The class already has a convention for this case: according to its header comment, the other three methods emit failedResponse for the same kind of failure. I therefore end the searchServices catch with emit(failedResponse(it)), after the IllegalArgumentException check. Rethrowing every exception would also inform the collector, but callers would then need separate exception handling for this one request. With failedResponse they can use the isSuccessful check that a non-2xx reply already calls for.

Take an IOException thrown while connecting. Today, collecting the flow into a list gives an empty list, and calling first() on it throws NoSuchElementException. With the new line, the list holds one Response whose isSuccessful is false, and first() returns it. An IllegalArgumentException still propagates to the collector, because the throw comes before the new emit. A 500 reply is not an exception, so it still goes through emit(response) as before. The catch operator only handles upstream exceptions, so an exception thrown by the collector itself does not produce a second value.

Three comments become false and have to change with the behaviour: the header, which says that searchServices completes with nothing emitted, the one in the searchServices catch, which says that any other failure is swallowed, and the one in getServiceCategories that contrasts itself with searchServices. A caller that treats an empty flow as "no results" would now receive an unsuccessful Response, so the callers of searchServices still have to be checked for that. A test should make the service throw an IOException and expect exactly one unsuccessful Response, then make it throw an IllegalArgumentException and expect that exception with no value emitted.

@@ -2,8 +2,8 @@
  * Wraps each HtrServices call in a cold Flow that makes the request when collected, logs the
  * Retrofit Response's code, message, body, raw response, success flag and error body, then emits
  * that Response unchanged, successful or not. Each catch rethrows IllegalArgumentException to the
- * collector. For any other failure, searchServices lets its flow complete with nothing emitted,
- * while the other three methods emit failedResponse. No state is shared between calls.
+ * collector. For any other failure, all four methods emit failedResponse, so a collector always
+ * gets either a Response or an exception. No state is shared between calls.
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -45,12 +45,13 @@
         emit(response)
     }.catch {
         // The catch only sees exceptions thrown upstream in the flow block. Apart from
-        // IllegalArgumentException, any failure is swallowed here, so the collector gets neither a
-        // value nor an error.
+        // IllegalArgumentException, any failure is emitted as failedResponse, so the collector can
+        // tell a failed search by checking isSuccessful, just as for a non-2xx reply.
         Timber.d("error loading reserved event")
         if (it is IllegalArgumentException) {
             throw it
         }
+        emit(failedResponse(it))
     }
 
     override suspend fun getServiceCategories(): Flow<Response<CategoriesDTO>> = flow {
@@ -65,7 +66,7 @@
         emit(response)
     }.catch {
         Timber.d("error loading reserved event")
-        // Unlike in searchServices, failures other than IllegalArgumentException are emitted as
+        // As in searchServices, failures other than IllegalArgumentException are emitted as
         // failedResponse, an error Response.
         if (it is IllegalArgumentException) {
             throw it
